An imaging report stores who placed the order and where the sample or study was collected from, but neither value can be read back. The chart adapter fills both from the server data, yet the screens cannot show them. Both should be readable like every other report field, returning exactly what was stored, so the detail and list views can display the ordering source.

The class is a plain value holder: each field has a setter, and most have a matching getter that returns the stored value untouched. Three text fields break that pattern. `mOrderBy` has only `setOrderBy`, and `mCollectedFrom` has only `setCollectedFrom`. Anything written into them is stored and then stranded. The chart adapter fills both from the order JSON with `optString("order-by")` and `optString("collected-from")`, so the data is already parsed and kept. It just has no way out of the object. The detail and group views read the neighbouring order fields, such as order type, order number, status and urgency, but cannot show who ordered the study or where it came from.

The fix that fits the file is the one every other field already uses: a public getter that returns the field as stored, named after the setter so the pair reads naturally. I considered a combined accessor, for example an "order summary" string built from order type, number and ordering source. That would push formatting into a class whose header comment says it reads values back with no derived values, and each view may want to lay these out differently. Plain getters keep the class consistent and leave presentation to the views. I also leave the constructor alone. No new field or default is needed, and each getter sits just above its setter, as `getProcedure` sits above `setProcedure`.

As for behaviour, the getters apply no trimming, defaulting or validation, just like `getOrderType` and `getUrgency`. A report built with the no-argument constructor and never given these values returns null from both, which matches the constructor's comment that unset text fields read as null. When the adapter fills them from JSON where the key is missing, `optString` hands over an empty string, so the getter returns "" rather than null. Callers that display the value should therefore expect either form, as they already must for the other order fields. Nothing existing changes: no setter, getter, field or default is touched, so every current caller compiles and behaves the same.

Here are two examples. Today, after `setOrderBy("ward 3")` the value "ward 3" sits in `mOrderBy` and no public method returns it. With the getter, `getOrderBy()` returns "ward 3". For a fresh report where `setCollectedFrom` was never called, nothing can be read today, and afterwards `getCollectedFrom()` returns null.

A small unit test should pin down both cases for each field. It should check the set-then-get round trip with a non-empty string and with "", and check that a freshly constructed report returns null. Then a later change that trims or defaults the value would fail the test on purpose. The views that will show these values are separate work. They will probably need a null-or-empty check before calling `setText`.

@@ -50,6 +50,13 @@
 
     public void setProcedure(String value) {
         this.mProcedure = value;
+    }
+
+    /**
+     * Returns who placed the order, exactly as given to setOrderBy; null until that setter runs.
+     */
+    public String getOrderBy() {
+        return mOrderBy;
     }
 
     public void setOrderBy(String value) {
@@ -108,6 +115,14 @@
         this.mUrgency = value;
     }
 
+    /**
+     * Returns where the study was collected from, exactly as given to setCollectedFrom; null until
+     * that setter runs.
+     */
+    public String getCollectedFrom() {
+        return mCollectedFrom;
+    }
+
     public void setCollectedFrom(String value) {
         this.mCollectedFrom = value;
     }
